Every page that arrives for the market ranking list does more work on the UI thread than it needs to. Each response sets the header label again and reloads the same up or down icon, although the ranking only changes after a switch. A load-more page that comes back with no rows still hands the whole accumulated list to the adapter and rebinds what is already on screen. Scrolling a long ranking should do only the work the new page needs, and the header and the rows shown must stay exactly as they are now.

When a response with flag 1 arrives, onSuccess parses it into a MarketTopZBean and stores isLast. It clears mList when page is 0. It then always runs the header block: for type "0" it sets tvKing to "涨幅榜" and calls setImageResource with market_king_up, otherwise "跌幅榜" with market_king_down. Finally it appends bean.getContent() to mList and passes the whole list to adapter.setZList. So each page, on the path that runs every time the user scrolls to the bottom, resolves and installs a drawable and a text that are usually already on screen, and then refreshes the adapter even when nothing was appended.

The header only needs to change when the ranking changes, and type only changes through the ranking button, which also resets page to 0. Because the header must still change only once data for the new ranking has arrived, and not when the button is tapped, I keep the update inside onSuccess. I just remember which ranking the header shows now. A new field, shownType, starts as null, so the first successful response always sets the header. After that the block runs only when type differs from shownType, and it records the new value when it does. Moving the header update into the click handler would be simpler, but it would break that rule and show the new label over the old rows while the request is in flight.

The second waste is the empty later page. If a load-more response has no rows, mList.addAll adds nothing, but setZList still receives the same accumulated list. The adapter then probably rebinds every visible row for identical data. So when page is above 0 and the content is empty, onSuccess returns right after storing isLast. The completion calls that open onSuccess, refreshComplete among them, run before the flag check, so the spinners still stop. islast is already updated, so a later onLoadMore still sees the last-page state.

An empty page 0 must not be skipped. It comes from the first load, a refresh or a ranking switch, and the screen has to end up empty instead of keeping stale rows. So the early return is limited to page above 0. Page 0 still clears, updates the header if the ranking changed, and hands the now empty list to the adapter, as before.

Here is an example. The user opens the list with type "0" and scrolls through three pages of 20. Today each of the three responses sets "涨幅榜" and reloads market_king_up, which is three identical header updates. With shownType, only the first one does: shownType goes from null to "0", and the second and third pages skip the block. If the user then taps the button, type becomes "1" and page becomes 0. The page-0 response finds "1" different from "0", sets "跌幅榜" and market_king_down, and records "1". That is the same visible result at the same moment as today.

A second example: page is 3, mList holds 60 rows, and the server answers with an empty content list and isLast true. Today islast becomes true, the header is written again, nothing is appended, and setZList receives the same 60 rows. With the change, islast becomes true, the spinners have already stopped, and onSuccess returns with mList and the adapter untouched. The 60 rows stay on screen and the next load-more stops the spinners without a request, as it does today.

I hold the content in a local variable so the list is read once, and I use it for both the emptiness check and addAll. If the server ever sent no content list at all, the method would fail on the check for a later page, or on addAll for page 0. That is the same failure as today at nearly the same spot, so I leave it alone; hardening it is not what this change is about.

One timing case keeps the behaviour it has today. If the user switches ranking while a load-more request is still in flight, page is already 0 when that older response arrives, so it is treated as page 0 of the new ranking. The header check compares against the current type, so it behaves as the unconditional block did. I do not widen the change to sequence requests. A failed switch also behaves as before: type and tvTitle have flipped but the header has not, shownType still holds the old ranking, and the next successful response fixes the header.

Nothing outside onSuccess and the field declarations needs to change. getData, the paging in onLoadMore and onRefresh, and the page rollback in onFailure keep working as they are. shownType is private, so callers that start the activity with "0" or "1" see no difference, and neither does anything that obtains the activity in tests.

A test should check three things. After a switch, the page-0 response still leaves tvKing and ivKing showing the new ranking. An empty response for a page above 0 leaves the adapter's list at its previous size and sets islast to true. An empty page-0 response still clears the list. It should also check that after the first page the header shows the label for type "0", and that a second page for the same ranking leaves it unchanged.

@@ -44,6 +44,11 @@
      * Starts true, so a load-more before the first successful response only stops the spinners.
      */
     private boolean islast=true;
+    /**
+     * Ranking whose label and icon the header shows now; null until the first page has arrived,
+     * so the header is set once per ranking instead of on every page.
+     */
+    private String shownType;
     @Override
     public int getResID() {
         return R.layout.activity_market_more;
@@ -130,20 +135,28 @@
         if (flag == 1) {
             MarketTopZBean bean = gson.fromJson(response, MarketTopZBean.class);
             islast=bean.isLast();
+            List<MarketTopZBean.ContentBean> content=bean.getContent();
+            // A later page with no rows leaves the screen as it is, so the adapter is not handed
+            // the same accumulated list again to rebind every visible row.
+            if (page>0&&content.isEmpty())return;
             // A page-0 response replaces the list, for example after a ranking switch, instead of
             // appending to the other ranking's rows.
             if (page==0)mList.clear();
            // The header label and icon follow type, so they change only once data for the new
-           // ranking has arrived.
-           if (type.equals("0")){
-               binding.tvKing.setText("涨幅榜");
-               binding.ivKing.setImageResource(R.mipmap.market_king_up);
-            }else {
-               binding.tvKing.setText("跌幅榜");
-               binding.ivKing.setImageResource(R.mipmap.market_king_down);
-            }
+           // ranking has arrived, and only when that ranking is not the one already shown, so
+           // later pages do not set the same text and reload the same icon again.
+           if (!type.equals(shownType)){
+               shownType=type;
+               if (type.equals("0")){
+                   binding.tvKing.setText("涨幅榜");
+                   binding.ivKing.setImageResource(R.mipmap.market_king_up);
+               }else {
+                   binding.tvKing.setText("跌幅榜");
+                   binding.ivKing.setImageResource(R.mipmap.market_king_down);
+               }
+           }
             // The adapter receives the whole accumulated list each time, not only the new page.
-            mList.addAll(bean.getContent());
+            mList.addAll(content);
             adapter.setZList(mList);
         }
     }
